The splash screen sends the user on after 1.5 seconds no matter what happens in the meantime. If the user presses Back during the splash, the app closes, but a moment later the menu opens anyway. If the user switches to another app, the menu is still launched in the background. Rotating the screen during the splash can start the menu twice.

The countdown should only run while the splash is visible. It should pause when the user leaves and carry on with the remaining time on return. It should never fire once the splash has been closed. The choice of menu must stay as it is.

Today `onCreate` builds a `TimerTask` and schedules it on a fresh `java.util.Timer` for 1500 ms. When the task fires, it hops onto the UI thread with `runOnUiThread` and reads `ctm.config` through `consultarArchivo`. It splits the content on commas and starts `ActMenu` if the first field is "OK", otherwise `Act_Menu_LS`, and then calls `finish()`. Nothing ever keeps a reference to the `Timer` or the task, so nothing can cancel them. The timer's thread also lives on after the activity is gone.

That is the cause of all three symptoms. Pressing Back during the splash finishes the activity, but the scheduled task still runs and calls `startActivity` on a finished activity, so the menu pops up after the user has left. Pressing Home at, say, 1000 ms does not stop the countdown either. At 1500 ms the task launches the menu while the app is in the background. A configuration change destroys the activity and creates a new one, which schedules its own 1500 ms task. The old task is still pending, so two menu activities can be started.

The fix ties the countdown to the activity's visible lifetime instead of to a free-running timer thread. I will use an `android.os.Handler` created on the main thread with a single `Runnable` field. That also removes the need for `runOnUiThread`, because the handler already delivers on the UI thread. The timer is posted in `onResume` and removed in `onPause`. Every way of leaving the screen passes through `onPause` (Back, Home, an incoming call, rotation), so after that point nothing can fire.

The code suggests another option: keep the `Timer` in a field and call `cancel()` on it in `onDestroy`. I prefer the handler. Cancelling only in `onDestroy` would still let the menu open from the background after Home, because the activity is merely stopped there. A `java.util.Timer` also cannot be resumed once cancelled, so pausing and continuing would need a new timer each time. `postDelayed` and `removeCallbacks` do exactly what is needed without an extra thread.

To continue rather than restart after a pause, I keep `tiempoRestante`, which starts at a `DURACION_SPLASH` constant of 1500 ms. I also record `inicioEspera` with `SystemClock.uptimeMillis()` each time the runnable is posted. In `onPause` I subtract the elapsed time and clamp at zero with `Math.max`. If the app comes back after the deadline has passed, the runnable is posted with a delay of 0 and runs right away. I use `uptimeMillis` because it is the same clock the handler schedules against, so both measurements agree.

The routing itself moves unchanged into a private method, `navegarSiguiente`. It still reads `ctm.config`, splits on ",", checks `informacion[0].equals("OK")` and starts the same two activities. It keeps the same try/catch with `printStackTrace`. It first returns early if a `navegado` flag is already set or the activity is finishing, and otherwise sets the flag. This guards against any late call. After navigating, `onResume` and `onPause` see the flag and neither repost nor recompute the remaining time.

Two examples follow. Take a config file containing "OK,123" and a user who waits. Today the task fires at 1500 ms and opens `ActMenu`. Under the new lines, `onResume` posts at 1500 ms and `navegarSiguiente` opens `ActMenu` at the same moment. With no config file, `consultarArchivo` returns "Error", so `informacion[0]` is "Error" and `Act_Menu_LS` opens in both versions.

Now take a user who presses Home at 1000 ms. Today the menu is started at 1500 ms while the app is in the background. Under the new lines, `onPause` removes the callback and sets `tiempoRestante` to 500. On return, `onResume` posts with 500, so the menu opens half a second after the splash is visible again. If the user presses Back at 1000 ms instead, `onPause` removes the callback and the activity finishes, so no menu opens at all.

Rotation is the edge case I am not extending. The old instance's callback is removed in its `onPause`, so the double launch is gone. The new instance starts from a full 1500 ms, because I do not carry `tiempoRestante` through saved instance state. The order of `onSaveInstanceState` relative to `onPause` varies between platform versions, so saving it reliably would need more care than the problem deserves. A splash that restarts after rotation is harmless.

The imports change along with this: `Timer` and `TimerTask` are no longer used, and `Handler` and `SystemClock` are needed. `existeArchivo`, `consultarArchivo` and `onCreateOptionsMenu` stay as they are. A test should pin down four things. Back during the splash starts no activity. A pause at 1000 ms followed by a resume launches after about 500 ms more. A rotation results in exactly one launch. The "OK" and non-"OK" config contents still choose `ActMenu` and `Act_Menu_LS` respectively.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 
@@ -12,41 +14,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActMain extends Activity {
+
+	// Tiempo total que se muestra la pantalla de inicio (1.5 segundos)
+	private static final long DURACION_SPLASH = 1500;
+	private final Handler manejador = new Handler();
+	private long tiempoRestante = DURACION_SPLASH;
+	private long inicioEspera = 0;
+	private boolean navegado = false;
+	private final Runnable tareaNavegar = new Runnable() {
+		@Override
+		public void run() {
+			navegarSiguiente();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);setContentView(R.layout.act_main);
-		TimerTask task = new TimerTask() {
+		// La navegacion se programa en onResume y se suspende en onPause
+		
+	}
 
-	         @Override
-	         public void run() {
-	            runOnUiThread(new Runnable() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!navegado){
+			// Programa la accion para el tiempo que falta de los 1.5 segundos
+			inicioEspera=SystemClock.uptimeMillis();
+			manejador.postDelayed(tareaNavegar, tiempoRestante);
+		}
+	}
 
-	               @Override
-	               public void run() {
-	   				String archivoinformacion=consultarArchivo("ctm.config");
-	   				String informacion[]=archivoinformacion.split(",");
-	   				try{
-		   				if(informacion[0].equals("OK")){
-		   					Intent mainIntent = new Intent().setClass(ActMain.this,ActMenu.class);
-		   					startActivity(mainIntent);finish();
-		   				}else{
-		   					Intent mainIntent = new Intent().setClass(ActMain.this,Act_Menu_LS.class);
-		   					startActivity(mainIntent);finish();
-		   				}
-	   				}catch(Exception e){e.printStackTrace();}	
-		         }});
-	         
-	      }};
-	 
-	   // Programa la accion para dentro de 1.5 segundos
-	   new Timer().schedule(task, 1500);
-		
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manejador.removeCallbacks(tareaNavegar);
+		if(!navegado){
+			long transcurrido=SystemClock.uptimeMillis()-inicioEspera;
+			tiempoRestante=Math.max(0, tiempoRestante-transcurrido);
+		}
 	}
 
 	@Override
@@ -54,6 +63,23 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.act_main, menu);
 		return true;
+	}
+
+	// Abre el menu que corresponde segun el archivo de configuracion
+	private void navegarSiguiente(){
+		if(navegado||isFinishing()){return;}
+		navegado=true;
+		String archivoinformacion=consultarArchivo("ctm.config");
+		String informacion[]=archivoinformacion.split(",");
+		try{
+			if(informacion[0].equals("OK")){
+				Intent mainIntent = new Intent().setClass(ActMain.this,ActMenu.class);
+				startActivity(mainIntent);finish();
+			}else{
+				Intent mainIntent = new Intent().setClass(ActMain.this,Act_Menu_LS.class);
+				startActivity(mainIntent);finish();
+			}
+		}catch(Exception e){e.printStackTrace();}
 	}
 
 	protected boolean existeArchivo(String NombreArchivo){
